A screen that shares a countdown key can ask whether the countdown is over, but not how many seconds are left. The only way to get that number is to start the countdown through the helper and wait for the listener to be called. This is awkward for a screen that only wants to write the current value into a button label or a message. Let callers read the remaining whole seconds on demand, without starting a timer or notifying the listener. The number must agree with what the listener receives for the same remaining time, and be zero once the countdown has finished. Existing behaviour stays unchanged.

The helper already knows the number a caller would want. isFinish reads the text saved under mCountDownEventKey, turns it into a start time, passes it to getWaitTime and gets back the remaining milliseconds. It then reduces that value to waitTime <= 0, so the caller learns only yes or no. The other public route to the value is onStart, which does the same reading but goes on to resume the countdown when waitTime is positive. Seconds therefore reach a caller only through the listener's onTick.

That is a real gap, because the start time is saved precisely so that a different object can pick the countdown up. The existing test creates a second helper with the same key and finds the countdown still running there. Such a second object may have only a label to fill in, and it should not need a running timer for that. WebViewHelper implements the listener itself, so it is served by ticks today, and nothing about that needs to change.

I add a public getRemainingSeconds that returns a Long, the same type that onTick delivers. It reads the saved start, asks getWaitTime for the remaining milliseconds and converts them to seconds. The obvious alternative is to remember the last value passed to onTick in a field. That fails for an object that has never started a timer, and the value would go stale after onStop cancels the running one. Computing from the saved start works in both cases.

Making getWaitTime itself public would be less work, but it takes a start time that the caller does not have, and it returns milliseconds with -1 as the marker for an elapsed total. Every caller would then need its own rounding and its own handling of -1. A third copy of the parsing block is no better, since isFinish and onStart already hold two nearly identical ones. I move that block into a private readWaitTime and let all three methods call it. The comment about values that do not parse moves along with the code it explains.

Rounding needs the same care. onTick computes (millisUntilFinished + 500) / 1000, which rounds to the nearest second. If the new method truncated instead, a label filled from it could show one second less than a tick for the same remaining time. I put the formula into a private toSeconds and use it in both places, so the two figures cannot drift apart.

Take a total of 10000 ms and a start saved 7400 ms ago, which leaves 2600 ms. At present isFinish returns false and there is no call that yields the seconds without resuming the countdown. With the new method, the caller gets (2600 + 500) / 1000, which is 3, and isFinish still returns false. If the start was saved 12000 ms ago, getWaitTime gives -1, isFinish returns true as it does now, and getRemainingSeconds returns 0.

Two edges deserve attention. With 400 ms left, the rounded result is 0 although isFinish is still false. I keep that, because onTick would report 0 for the same remaining time, and I say in the comment that isFinish is the call for deciding whether the countdown is over. A saved value that does not parse leaves the start time at 0, so the elapsed time exceeds any realistic total and the answer is 0 seconds, in line with isFinish. For elapsed totals I return 0 explicitly. Rounding -1 would also happen to give 0, but I do not want the result to depend on which negative marker getWaitTime uses.

A test should save a start through startCountDown, build a second helper with the same key and check that the remaining seconds are close to the total, allowing for the time the test itself takes. It should also check that the listener has received nothing after the call, and that the result is 0 after clean. The existing assertions on isFinish and the resume through onStart should hold as they are, because both methods still compare the same waitTime in the same way.

@@ -19,17 +19,17 @@
     private var mTimeCount: TimeCount? = null
 
     fun isFinish(): Boolean {
-        val lastStartTime = Utils.getString(context, mCountDownEventKey, "")
-        // An empty or non-numeric saved value leaves 0, the epoch, so the elapsed time exceeds any
-        // total and the countdown counts as finished; after clean() isFinish returns true.
-        var startTime = 0L
-        try {
-            startTime = lastStartTime.toLong()
-        } catch (e: Exception) {
-        }
+        return readWaitTime() <= 0
+    }
 
-        val waitTime = getWaitTime(startTime)
-        return waitTime <= 0
+    /**
+     * Whole seconds left, rounded as in onTick, or 0 once the countdown has finished. Starts no
+     * timer and calls no listener. The last half second also gives 0, so use isFinish to decide
+     * whether the countdown is over.
+     */
+    fun getRemainingSeconds(): Long {
+        val waitTime = readWaitTime()
+        return if (waitTime > 0) toSeconds(waitTime) else 0L
     }
 
     fun startCountDown() {
@@ -44,6 +44,23 @@
 
     fun clean() {
         Utils.setString(context, mCountDownEventKey, "")
+    }
+
+    // Applies getWaitTime to the start time saved under mCountDownEventKey
+    private fun readWaitTime(): Long {
+        val lastStartTime = Utils.getString(context, mCountDownEventKey, "")
+        // An empty or non-numeric saved value leaves 0, the epoch, so the elapsed time exceeds any
+        // total and the countdown counts as finished; after clean() isFinish returns true.
+        var startTime = 0L
+        try {
+            startTime = lastStartTime.toLong()
+        } catch (e: Exception) {
+        }
+        return getWaitTime(startTime)
+    }
+
+    private fun toSeconds(millis: Long): Long {
+        return (millis + 500) / 1000
     }
 
     // Remaining milliseconds since the stored start time, or -1 once the total time has elapsed
@@ -69,16 +86,7 @@
     }
 
     fun onStart() {
-        val lastStartTime = Utils.getString(context, mCountDownEventKey, "")
-
-        var startTime = 0L
-        try {
-            startTime = lastStartTime.toLong()
-        } catch (e:Exception) {
-
-        }
-
-        val waitTime = getWaitTime(startTime)
+        val waitTime = readWaitTime()
 
         if (waitTime > 0) {
             // Resumes with only the time left, so the listener sees the ticks continue from the
@@ -112,7 +120,7 @@
          */
         override fun onTick(millisUntilFinished: Long) {
             // Rounded to the nearest second
-            mLoginFailedTimerListener?.onTick((millisUntilFinished + 500) / 1000)
+            mLoginFailedTimerListener?.onTick(toSeconds(millisUntilFinished))
         }
     }
 }
